Logging out gives the caller no result. The request goes out without a listener, so an app cannot tell whether the server ended the session. A failure caused by no network or the traffic limit passes silently. Logout also sends a signed request even when no sgid is stored, and then signs the literal text null. Callers should be able to pass a listener and hear the outcome of the logout. When no session is stored, logout should only clear local state, send nothing, and report success at once. The existing no-argument logout must keep working.

Today `logout()` builds a `PassportRequest` for `PassportInternalConstant.PASSPORT_URL_LOGOUT` with the arguments 11 and 0 and `null` as its last argument. The comment above that call says what follows from this. No listener is given, so the result is never reported, and `send` fails silently when there is no network or the traffic limit is hit. The method reads the sgid and builds a `LinkedHashMap` of client_id, instance_id and sgid. It signs them with `signParams` and puts the signature under code. It then clears `WeiXinLoginManager.UserInfoManager`, removes the third-party open id, the user info and the sgid from preferences, and finally calls `request.send()`.

There are two gaps here. The first is that no caller can learn the outcome. An app that shows a "signed out" state or retries later has nothing to react to. The method returns as soon as `send` is called, and whatever the request later learns from the server goes nowhere. The second gap is that nothing checks the sgid. If `PreferenceUtil.getSgid` returns null, the map holds a null value under sgid. `signParams` builds the pair with string concatenation, so the signed text contains the word null. The server receives a logout for a session that this device never had. If the sgid is an empty string, the same happens with an empty value.

The cure for the first gap is already in the code. `PassportRequest` takes a listener as its last constructor argument, and this class passes null there. `getUserInfo` shows that `IResponseUIListener` is the listener type this SDK hands to callers, with `onSuccess(JSONObject)` and `onFail(int, String)`. The request's last parameter is probably that same interface, since the SDK passes its listeners through requests in that position. I will pass the caller's listener straight into that slot. I will not wrap it in an anonymous adapter. An adapter would have to implement every method of `IResponseUIListener`, and I cannot be sure the interface has only the two that appear in this class.

The new entry point is a public `logout(IResponseUIListener listener)` next to the existing `logout()`. The no-argument method has `@Override` and probably comes from `ILoginManager`, so its signature must stay. It will delegate with `logout(null)`. With a null listener and a stored sgid, the request is built exactly as today: same URL, same 11 and 0, null listener, same three signed parameters in the same insertion order, same signature. I will not change the signature scheme or the parameter names, because the server relies on them.

For the second gap, I read the sgid first, before the request is built. If `TextUtils.isEmpty(sgid)` is true, there is no server session to end. The method clears local state anyway, so a half-cleared device still ends fully logged out. It then calls `listener.onSuccess` with an empty `JSONObject` if a listener was given, and returns without building or sending anything. Success is the right report for this case. The caller asked to be logged out, and afterwards it is logged out. Reporting a failure would make apps treat "already logged out" as an error. `TextUtils.isEmpty` covers both null and the empty string, and it is already used in `getUserInfo`.

I also considered keeping the request in the empty-sgid case and only adding the listener. That would leave the meaningless "sgid=null" request in place, and the listener would then get whatever the server says about a non-existent session. That answer is probably a failure, and it would be misleading. Skipping the request is simpler and more honest. The one visible change for existing `logout()` callers is that no request goes out when no sgid is stored. Since they never received a result, that difference only shows on the network.

Clearing now happens on two paths, so I move the four clearing calls into a private `clearLocalSession()`. The order stays as today: first the `UserInfoManager` cache, then `removeThirdPartOpenId`, `removeUserinfo` and `removeSgid`. On the network path I keep the existing sequence: read the sgid, sign, assign `request.params`, clear locally, then send. The comment that sending comes after local clearing stays true. The comment that said the sgid is read "before removeSgid below clears it" now has to name `clearLocalSession` instead. The old comment about no listener being given is no longer true in general. It becomes a note that the listener goes into the request as given, and that with null, as `logout()` passes, nothing is reported.

Here is a concrete case. Take client id c, instance id i, stored sgid s and app key k. Today `logout()` signs "client_id=c&instance_id=i&sgid=s&k", clears local data and sends the request with no listener. After the change, `logout()` does byte-for-byte the same thing. `logout(L)` signs the same string and sends the same parameters, but the request now holds L, so the server's answer or a send failure probably reaches L through `onSuccess` or `onFail`.

Now take the case with no stored sgid, where `getSgid` returns null. Today `logout()` signs "client_id=c&instance_id=i&sgid=null&k", clears local data and sends. After the change, `logout()` clears local data and sends nothing. `logout(L)` clears local data and calls `L.onSuccess` with `{}` synchronously, on the calling thread, before returning. That synchronous callback is worth stating in the method's documentation. A caller that expects the answer to always come later must not be surprised by it.

The class-level comment describes logout as always building and sending a signed request. That will be false, so I will reword it. It should say that logout always clears cached user data and the stored sgid, that the signed request is sent only when a session was stored, and that the listener variant reports the outcome. The comment in `getThirdPartOpenId` says logout removes the open id through `removeThirdPartOpenId`. That stays true but now runs through the helper on both paths, so I will adjust it to say both logout methods remove it whether or not a request is sent.

Some things do not change. `loginCallback` and `login` are untouched, so `WebViewLoginActivity` still reads `WebViewLoginManager.loginCallback` and gets the listener from the latest login. `getInstance`, `signParams` and `getUserInfo` keep their behaviour. The `request.params = passportParams` replacement and its comment about extraParams keep the same position relative to the signing.

One edge case remains: `logout(listener)` with a non-null listener while the network path runs. Local state is already gone when the server answers, whatever that answer is. So a failure reported to the listener means the server session may still be alive while the device considers itself logged out. This is today's behaviour, and I keep it deliberately. The callback tells the app about the server side only. It does not undo the local logout.

Tests should pin down five things. First, `logout()` with a stored sgid still produces a request whose params are client_id, instance_id, sgid and code in that order, with code equal to the MD5 of "client_id=c&instance_id=i&sgid=s&k", and with a null listener. Second, `logout(L)` builds the same params with L attached. Third, with no stored sgid, neither variant constructs a request, and `logout(L)` calls `onSuccess` exactly once with an empty object. Fourth, on every path, user info, open id and sgid are gone from preferences afterwards. Fifth, `logout(null)` with no sgid does not throw.

@@ -1,9 +1,10 @@
 /*
  * Login manager that runs sign-in in WebViewLoginActivity and manages the stored session. login
  * saves the listener in the static loginCallback and starts the activity with its extras. logout
- * builds a signed request to the logout URL, clears cached user data and the stored sgid, and then
- * sends it. getUserInfo and getThirdPartOpenId read values back from preferences. A single static
- * instance is created on first use.
+ * always clears cached user data and the stored sgid; when an sgid was stored it also sends a signed
+ * request to the logout URL, and the variant taking a listener reports that request's outcome, or
+ * success at once when there was no session to end. getUserInfo and getThirdPartOpenId read values
+ * back from preferences. A single static instance is created on first use.
  */
 package com.evrovan.passportsdk.network;
 
@@ -77,18 +78,38 @@
 	
 	@Override
   public final void logout() {
-    // No listener is given, so the logout result is never reported and send fails silently when
-    // there is no network or the traffic limit is hit.
+    logout(null);
+  }
+
+  /**
+   * Ends the stored session and reports the outcome to listener, which may be null. Cached user
+   * data, the third-party open id and the stored sgid are always cleared. When an sgid was stored,
+   * the signed request to the logout URL carries listener, so whatever that request reports,
+   * including a failure when there is no network or the traffic limit is hit, reaches it. When no
+   * sgid was stored there is no server session to end: nothing is sent and listener gets onSuccess
+   * with an empty JSONObject at once, before this method returns.
+   */
+  public final void logout(IResponseUIListener listener) {
+    // Read before clearLocalSession below removes it, so the request still carries the current
+    // value.
+    String sgid = PreferenceUtil.getSgid(loginContext);
+    if (TextUtils.isEmpty(sgid)) {
+      clearLocalSession();
+      if (listener != null) {
+        listener.onSuccess(new JSONObject());
+      }
+      return;
+    }
+
+    // The listener goes to the request as given; with null, as logout() passes, the result is not
+    // reported and send fails silently.
     PassportRequest request = new PassportRequest(
       this.loginContext, 
       PassportInternalConstant.PASSPORT_URL_LOGOUT, 
       11, 
       0, 
-      null
+      listener
     );
-    
-    // Read before removeSgid below clears it, so the request still carries the current value.
-    String sgid = PreferenceUtil.getSgid(loginContext);
     
     HashMap passportParams = new LinkedHashMap();
     passportParams.put("client_id", this.clientId);
@@ -101,14 +122,22 @@
     // Replaces the request's map outright, while the cinfo entry in extraParams is left in place.
     request.params = passportParams;
     
+    clearLocalSession();
+    // Sent only after local state is cleared, so the device counts as logged out locally even if
+    // the request fails.
+    request.send();
+  }
+
+  /**
+   * Drops everything this device keeps about the session: the cache in
+   * WeiXinLoginManager.UserInfoManager, the third-party open id, the stored user info and the sgid.
+   */
+  private void clearLocalSession() {
     WeiXinLoginManager.UserInfoManager.getInstance(this.loginContext).clear();
     
     PreferenceUtil.removeThirdPartOpenId(loginContext);
     PreferenceUtil.removeUserinfo(loginContext);
     PreferenceUtil.removeSgid(loginContext);
-    // Sent only after local state is cleared, so the device counts as logged out locally even if
-    // the request fails.
-    request.send();
   }
 	
 	/**
@@ -157,8 +186,8 @@
   
 	@Override
 	public final String getThirdPartOpenId() {
-		// Returns whatever preference value is stored; logout removes it through
-		// removeThirdPartOpenId.
+		// Returns whatever preference value is stored; both logout methods remove it through
+		// removeThirdPartOpenId, whether or not a request is sent.
 		return PreferenceUtil.getThirdPartOpenId(this.loginContext);
 	}
 }
